The cached list of payment methods can go stale and get corrupted. Once built, it is kept even after `refreshEnabledMethods` recomputes which plugins are enabled, so a method whose plugin has since been disabled is still offered. Without a stored priority list, the cache is `allMethods` itself. `getMethods` sorts it in place and appends the `addIfNoMethods` fallback items to it, so fallback items end up counted as enabled methods and can be reported or matched later. The cache should always reflect the latest refresh. Reading it, including through `getMethods`, should never change it, and `getMethods` should hand callers their own list.

Today the class keeps two static lists. `allMethods` is rebuilt on every `refreshEnabledMethods` call and holds the items whose config flag and plugin are both enabled. `cachedMethods` is filled lazily by `getCachedMethods` through `loadPriorities`. Once it is non-null, nothing in `refreshEnabledMethods` touches it. The comment there says so: after the cache is built, it keeps pointing at whatever list it was built from. The only other thing that replaces it is a later `loadPriorities` call, which the pay-list callback makes after a fetch.

The first cause is that a refresh does not invalidate the cache. Suppose a refresh yields ids 2 and 5 and the stored list is [{id 5, priority 1}, {id 2, priority 2}]. The cache becomes [5, 2]. If the plugin behind 5 is then disabled and `refreshEnabledMethods` runs again, `allMethods` becomes [2], but `cachedMethods` is still [5, 2], and `getMethods` still offers 5 first. With the fix, the refresh drops the cache. The next reader rebuilds it from the new `allMethods` and the same stored list, and gets [2] with priority 2.

The second cause is aliasing. When the stored string is missing, or parses to null or an empty list, `loadPriorities` assigns `cachedMethods = allMethods` without copying. `getMethods` then runs `Collections.sort` on that shared list. When the list is empty, it appends every `addIfNoMethods` item to the same object. So with no plugins enabled and no stored list, one call to `getMethods` turns `allMethods` from [] into, say, [3]. The pay-list fetcher iterates `allMethods` by size and index, so it would treat item 3 as an enabled method. A later stored list that names id 3 would also match it in `loadPriorities` and keep it as a real method, even though its plugin was never enabled. Even when the cache is not aliased to `allMethods`, appending the fallback to `cachedMethods` makes the fallback permanent. From then on, `filterMethods` sees the fallback items as cached methods and runs them through every filter.

I considered putting an explicit flag or a size check into `getMethods` so the fallback is appended only once. That would still leave the cache shared and mutable, and it would not help `allMethods`. The cleaner rule is that cached lists are never changed after they are published. `filterMethods` already follows this rule: it copies the cache before sorting and removing, and its comment says the copy leaves `cachedMethods` untouched. I extend the same rule to `getMethods`. It copies `getCachedMethods()` into a new `ArrayList`, sorts the copy, and appends the fallback to the copy only. `loadPriorities` stores a copy of `allMethods` in its two fallback branches instead of the list itself, so the cache and `allMethods` are never the same object.

For the copy in `loadPriorities` I add a small static helper that returns null when `allMethods` is still null. Today those branches simply assign null in that case, and `loadPriorities` itself does not throw. The pay-list callback calls it directly, so I keep that behaviour rather than introduce a new exception there. The branch that walks the parsed list already iterates `allMethods` unguarded, and I leave it alone.

The fallback loop appears twice, once in `getMethods` and once at the end of the non-carrier branch of `filterMethods`. Both now have to append to a caller-owned list, so I move the loop into one private instance method that takes the target list and reads `paymentManager.getItems()`. Both call sites use it, which keeps the item order identical in the two places. The carrier branch of `filterMethods` applies no fallback, and its comment says so. I do not change that.

In `refreshEnabledMethods` I build the enabled list in a local variable and assign it to `allMethods` only after the loop. Only then do I set `cachedMethods` to null. The old code assigned the empty list first and filled it in place. That order matters now that the cache is dropped here. A rebuild triggered between those two steps would otherwise copy a half-filled `allMethods`. Assigning the complete list first and clearing the cache second means any rebuild sees the finished list. The per-method try/catch, the logging and the enabled test stay exactly as they are.

Clearing the cache in `refreshEnabledMethods` fits the call sequence this class is used in. `PaymentManager` calls `refreshEnabledMethods` and then `syncMethods`. The callback later calls `writeConfig` and `loadPriorities`, which replaces the cache again with a freshly built list. A reader that arrives between the refresh and the callback rebuilds from whatever list is stored. That is the same thing that happens on first use today.

`loadPriorities` still writes each stored priority onto the `PaymentMethod` object itself. Its comment states that the object in `allMethods` changes too, and the priority is what `Collections.sort` orders by. I leave that as it is. The fix concerns which objects the lists contain, not the fields of those objects.

Callers will notice one change: `getMethods` now returns a new list on each call. Anything a caller does to that list no longer reaches the cache. The return type is unchanged. `PaymentManager` takes the result into an `ArrayList<PaymentMethod>` as before. The contents and order for a given cache are the same as before, because the copy is sorted by the same comparator and the fallback is appended in the same item order.

The existing test sequence keeps its results. With a stored list [{id 1, priority 1}], `loadPriorities` and `getMethods` still give [1]. With [{id 9, priority 1}], no enabled method matches, so the cache is an empty list and `getMethods` returns the fallback, [3], exactly as before. Only now the 3 lives in the returned copy and not in `cachedMethods`. A second call still returns [3], because the fallback is recomputed each time.

Several comments become false and need updating. The file header says the cached list is built once and that `getMethods` returns that list sorted. The comment in `refreshEnabledMethods` says the cache keeps pointing at the old list. The comments in `getMethods` speak of sorting the shared list in place and appending to the same cached list. `getCachedMethods` claims nothing clears the cache. The fallback branches of `loadPriorities` say they use `allMethods` itself rather than a copy. I also add a short note on the `cachedMethods` field saying it is never changed once built.

A test should cover several cases. First, with no stored list and no enabled plugins, calling `getMethods` twice leaves `allMethods` empty and still returns the fallback items each time. Second, after building the cache, disabling a plugin and calling `refreshEnabledMethods` removes that method from the next `getMethods` result. Third, adding an element to a list returned by `getMethods` does not show up in the next call. Fourth, `filterMethods` still returns the fallback when every method is filtered.

@@ -1,9 +1,10 @@
 /*
  * Decides which payment methods to offer and in what order. refreshEnabledMethods first collects
- * the PaymentManager items whose config and plugin are both enabled into allMethods.
- * getCachedMethods then builds the cached list once, taking priorities from a list stored in
- * preferences under configKey, or using allMethods when none is stored. getMethods returns that
- * list sorted, and filterMethods returns a sorted copy without the methods that fail the SIM,
+ * the PaymentManager items whose config and plugin are both enabled into allMethods and drops the
+ * cached list. getCachedMethods then builds the cached list on first use after each refresh,
+ * taking priorities from a list stored in preferences under configKey, or using a copy of
+ * allMethods when none is stored. getMethods returns a sorted copy of that list, and
+ * filterMethods returns a sorted copy without the methods that fail the SIM,
  * extras, price-limit, network, initialization or login checks. When nothing remains, items
  * flagged addIfNoMethods are offered instead.
  */
@@ -68,9 +69,9 @@
 	}
 
 	public static void refreshEnabledMethods() {
-		// A new list each call; once cachedMethods is built, it keeps pointing at whatever list it
-		// was built from.
-		allMethods = new ArrayList<PaymentMethod>();
+		// A new list each call, filled locally and only assigned to allMethods once complete, so a
+		// rebuild of the cache never copies a half-filled list.
+		ArrayList<PaymentMethod> enabled = new ArrayList<PaymentMethod>();
 		PaymentManager pm = PaymentManager.getInstance();
 		for (PaymentMethod method : pm.getItems()) {
 			AbstractPaymentPlugin plugin;
@@ -81,14 +82,21 @@
 				// Both the config flag and the plugin must report enabled.
 				if (method.enabled && plugin.isEnabled()) {
 					Log.i(TAG, "enabled method [" + method.pluginName + "] priority " + method.priority);
-					allMethods.add(method);
+					enabled.add(method);
 				}
 			}
 			catch (Exception e) {}
 		}
+		allMethods = enabled;
+		// The cached list was built from the previous allMethods. Dropping it makes the next
+		// getMethods or filterMethods call rebuild it from this list and the stored priorities,
+		// so methods whose plugin is no longer enabled stop being offered.
+		cachedMethods = null;
 	}
 
 	/** 缓存起来后的所有充值方式，包括sim卡，网络，销售优先级等信息 ，初始值为null **/
+	// Never changed once built: readers work on copies, loadPriorities replaces it with a new
+	// list, and refreshEnabledMethods sets it back to null.
 	private static ArrayList<PaymentMethod> cachedMethods;
 
 	PaymentManager paymentManager;
@@ -104,22 +112,18 @@
 	 * 所有充值方式按照优先级排序
 	 */
 	public final ArrayList<PaymentMethod> getMethods() {
-		ArrayList<PaymentMethod> methods;
-		methods = getCachedMethods();
-		// Sorts the shared cached list in place by ascending priority, so the order stays for
-		// later callers.
+		// Copies the cache, so neither the sort nor the fallback below changes cachedMethods or,
+		// through it, allMethods. Each call returns a new list that the caller owns.
+		ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>(getCachedMethods());
+		// Sorts the copy by ascending priority.
 		Collections.sort(methods);
 		for (PaymentMethod method : methods) {
 			Logger.debug(TAG, "Current priority " + method.priority + " is method [" + method.pluginName + "]");
 		}
 		// When no cached method exists, every PaymentManager item marked addIfNoMethods is
-		// appended in item order, to that same cached list.
+		// appended in item order, to the returned copy only.
 		if (methods.size() == 0) {
-			for (PaymentMethod method : paymentManager.getItems()) {
-				if (method.addIfNoMethods) {
-					methods.add(method);
-				}
-			}
+			addFallbackMethods(methods);
 		}
 		return methods;
 	}
@@ -266,19 +270,28 @@
 			}
 			// The same addIfNoMethods fallback as in getMethods, but added to this copy only.
 			if (methods.size() == 0) {
-				for (PaymentMethod item : paymentManager.getItems()) {
-					if (item.addIfNoMethods) {
-						methods.add(item);
-					}
-				}
+				addFallbackMethods(methods);
 			}
 		}
 		return methods;
+	}
+
+	/**
+	 * Appends, in item order, every PaymentManager item flagged addIfNoMethods to the given list.
+	 * Callers pass their own copy, so the fallback never reaches cachedMethods or allMethods.
+	 */
+	private void addFallbackMethods(ArrayList<PaymentMethod> methods) {
+		for (PaymentMethod item : paymentManager.getItems()) {
+			if (item.addIfNoMethods) {
+				methods.add(item);
+			}
+		}
 	}
 
 	private static ArrayList<PaymentMethod> getCachedMethods() {
 		ArrayList<PaymentMethod> methods;
-		// Built once on first use and reused afterward; nothing here clears it.
+		// Built on first use and reused until refreshEnabledMethods clears it or loadPriorities
+		// replaces it.
 		if (cachedMethods != null) {
 			methods = cachedMethods;
 		}
@@ -327,14 +340,22 @@
 				cachedMethods = methodList;
 			}
 			else {
-				// An empty or null parsed list, like a missing string, falls back to allMethods
-				// itself rather than a copy.
-				cachedMethods = allMethods;
+				// An empty or null parsed list, like a missing string, falls back to a copy of
+				// allMethods, so nothing done to the cached list can reach allMethods.
+				cachedMethods = copyOfAllMethods();
 			}
 		}
 		else {
-			cachedMethods = allMethods;
-		}
+			cachedMethods = copyOfAllMethods();
+		}
+	}
+
+	/**
+	 * A new list holding the current allMethods, or null while refreshEnabledMethods has not run.
+	 */
+	private static ArrayList<PaymentMethod> copyOfAllMethods() {
+		ArrayList<PaymentMethod> methods = allMethods;
+		return methods == null ? null : new ArrayList<PaymentMethod>(methods);
 	}
 
 }
